Sorting the recent-message list can crash when two pinned rows are compared and one of them has no time but both have text. Unpinned rows already handle missing times. Pinned pairs should follow exactly the same ordering rules, so a pinned conversation without a timestamp cannot bring down the message list.

In sortRecentMessages each pair (i, j) falls into at most one of three branches depending on the pinned flags. The unpinned branch checks for null first. It compares by text and time only when time1 and time2 are both set, and when only time1 is null it swaps so that the row without a time moves down. The pinned branch is a near copy without those null checks. When text1 and text2 are both non-empty it calls time1.before(time2) directly. So a pinned row with text and a null time throws a NullPointerException, whether it sits at i or at j. Because onHomeCreated, notifyDataChanged, getRecentMessage and saveAccountInfo all sort, one such row is enough to break the home screen and account refreshes. Its own comment already claims the pinned branch follows the same rules as the unpinned one, which it does not.

I could copy the null checks into the pinned branch. That would leave two copies of the same rules that can drift apart again, which is how this bug came about. The cleaner fix is to send both equal-pinned cases through the single branch that already handles nulls, so its condition becomes isTop1 == isTop2, and to delete the duplicate. The case of a pinned row at i and an unpinned row at j still matches no branch, so pinned rows still never give way.

Examples for two pinned rows. Row i is "hi" with a null time and row j is "yo" at 10:00. Today this throws. After the fix they are swapped, so the dated row comes first. Row i is "hi" at 9:00 and row j is "yo" at 10:00. They are swapped before and after the fix. One behaviour does change. For a pinned pair where i is empty and j has text but no time, today's code swaps them. After the fix they stay in place, exactly as an unpinned pair does. This follows from using one set of rules.

A test should sort two pinned rows with text, one of them without a time, and expect no exception and the dated row first. The comment on the shared branch needs to say that it now covers both pinned and unpinned pairs.

@@ -539,7 +539,9 @@
 					InboxMessage message = recentMessages.get(i);
 					recentMessages.set(i, recentMessages.get(j));
 					recentMessages.set(j, message);
-				} else if (!isTop1 && !isTop2) {
+				} else if (isTop1 == isTop2) {
+					// Two pinned rows and two unpinned rows follow the same rules, including the
+					// handling of missing times.
 					// With both times set, a row with text beats one without, and among two rows
 					// with text the newer wins. Example: i at 9:00 "hi" and j at 10:00 "yo" are
 					// swapped; i empty and j "yo" are swapped whatever their times.
@@ -562,20 +564,6 @@
 						recentMessages.set(i, recentMessages.get(j));
 						recentMessages.set(j, message);
 					}
-				} else if (isTop1 && isTop2) {
-					// Two pinned rows follow the same text-then-newest rules as two unpinned ones.
-					if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
-						if (time1.before(time2)) {
-							InboxMessage message = recentMessages.get(i);
-							recentMessages.set(i, recentMessages.get(j));
-							recentMessages.set(j, message);
-						}
-					} else if (TextUtils.isEmpty(text1)
-							&& !TextUtils.isEmpty(text2)) {
-						InboxMessage message = recentMessages.get(i);
-						recentMessages.set(i, recentMessages.get(j));
-						recentMessages.set(j, message);
-					}
 				}
 			}
 		}
